The day-by-day orders test leaves two behaviours unchecked. getDay is only tried on yesterday and a date a month ahead, never on the seven dates the tabs show. The arrows are only checked at their end points, so a tap that skips a page would pass unnoticed. I want the test to pin both down, so the labels and page stepping cannot drift unnoticed.

The test builds the fragment in a plain host, reads the seven tab titles and checks them against fixed words for the first three days and the "%02d号" form for the rest. getDay is then called with only two dates, yesterday and today plus one month, and both must give the "%02d号" fallback. Nothing calls getDay with today, tomorrow or the day after, so the branch that produces "今天", "明天" and "后天" is never tested directly. Nothing ties getDay to the tab strip either, although the tab titles follow the same rules as getDay.

The arrow part taps back once on page 0 and then taps next seven times. It only looks at the page after the last next tap (6) and after one back tap (5). A next button that jumped two pages at a time, or a back button that went straight to 0, could still satisfy some of these end-point checks. The intermediate positions and the lower bound after walking back are never asserted.

For getDay, I loop over the seven dates behind the tabs and compare getDay(today.plusDays(i) formatted as yyyyMMdd) with the text of tab i. The test already checks those titles against the expected words and numbers, so comparing with the tab text does not weaken anything. It also covers the first three fixed words through getDay and makes sure the strip and the method agree. I could repeat the literal arrays instead, but that would duplicate the title loop just above. I also add today plus seven days, the first date past the strip, which should fall back like yesterday does. For example, if today is the 28th of a 30-day month, getDay for today gives "今天", for today plus three it must equal tab 3's "01号", and for today plus seven it gives "05号". Today only "%02d号" for the 27th and for the 28th of next month are checked.

For the arrows, I keep the single back tap on page 0 and the expectation of 0. I then assert after every next tap that the page is Math.min(i + 1, 6). The seventh tap must leave it at 6, which keeps the old "stop at 6" check. After that I tap back six times and expect 5, 4, 3, 2, 1 and 0 in turn; the first of these is the old check of 5. One more back tap must still give 0, which confirms the lower bound after a full walk and not just at the start. The comment above this block is rewritten to describe the stepwise walk, because the old wording mentions only the end points.

No existing assertion is dropped or loosened. The yesterday and month-ahead calls stay, as do the end values 6 and 5. The buttons are looked up with host.findViewById on each tap, as the code already does, so no new imports are needed.

@@ -49,6 +49,12 @@
 		// form.
 		assertEquals(String.format("%02d号", today.minusDays(1).getDayOfMonth()), fragment.getDay(today.minusDays(1).format(day)));
 		assertEquals(String.format("%02d号", today.plusMonths(1).getDayOfMonth()), fragment.getDay(today.plusMonths(1).format(day)));
+		// The date behind each tab gives that tab's label, so getDay and the tab strip agree on
+		// "今天", "明天", "后天" and the later days; the first date past the strip falls back too.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(((TextView) tabs.getChildAt(i)).getText().toString(), fragment.getDay(today.plusDays(i).format(day)));
+		}
+		assertEquals(String.format("%02d号", today.plusDays(7).getDayOfMonth()), fragment.getDay(today.plusDays(7).format(day)));
 
 		ListView list = pager.getChildAt(0).findViewById(android.R.id.list);
 		waitFor(() -> list.getChildCount() > 0);
@@ -60,15 +66,19 @@
 		assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(server.store.orders.get(0).get("id").getAsInt(), intent.getIntExtra("orderId", 0));
 
-		// On page 0, back stays at 0; seven next taps from 0 stop at 6, and one back tap from
-		// there gives 5.
+		// On page 0, back stays at 0; each next tap moves one page until 6, where the seventh tap
+		// stays, and each back tap from there moves one page down until 0, where it stays.
 		click(host.findViewById(R.id.iv_back));
 		assertEquals(0, pager.getCurrentItem());
 		for (int i = 0; i < 7; i++) {
 			click(host.findViewById(R.id.iv_next));
+			assertEquals(Math.min(i + 1, 6), pager.getCurrentItem());
 		}
-		assertEquals(6, pager.getCurrentItem());
+		for (int i = 5; i >= 0; i--) {
+			click(host.findViewById(R.id.iv_back));
+			assertEquals(i, pager.getCurrentItem());
+		}
 		click(host.findViewById(R.id.iv_back));
-		assertEquals(5, pager.getCurrentItem());
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
